The contract class names the expected major version and the IMC message ids, but it cannot tell callers whether a received major is acceptable. It also cannot tell them whether an IMC id is one LevelledWorld should send. Each caller has to work both out from the raw constants. The contract should answer both questions itself, so that every caller gives the same answer.

Today this class holds only constants: `MAJOR`, the IMC ids, the persistent-data keys and the command names. The rule for which major is acceptable lives only in the javadoc of the private constructor, which says the major must equal the one LevelledWorld sends. The compat code applies that rule with `this.major == Contract.MAJOR`. The tests probe it with `Contract.MAJOR + 1`. The set of ids LevelledWorld may send is encoded only as the `case` labels in the compat code's message switch. A second place that needs either rule would have to copy it, and a wrong copy still compiles.

I want two small static checks on the class. The first is `supports(int major)`, which returns `major == MAJOR`. For input 1 it gives true. For input 2 (`MAJOR + 1`) it gives false, which is the same result the current inline comparison gives. The second is `isInboundMessage(String method)`, which recognises `contract_version`, `area_level` and `area_breakdown`. It does not recognise `combat_math_provider`, because PathCraft only sends that id and never receives it. So `isInboundMessage("area_level")` is true, `isInboundMessage("combat_math_provider")` is false, and an unknown id is false. I call `equals` on the constant, so a null id is also false rather than throwing.

I could instead expose a set of ids. That needs a `java.util` import, and it hands callers a collection they might try to change. A plain method keeps the class free of imports and matches its constants-only character. I am not changing `MAJOR` or any string, so the IMC traffic and the compat code stay as they are. Switching the compat code over to these checks can be a separate step.

Once the methods exist, the constructor's javadoc line "Constants only" is no longer true, so I reword it to say constants and static checks. Tests should pin down that `supports(MAJOR)` holds while `MAJOR + 1` and `MAJOR - 1` do not. They should also confirm that the two LevelledWorld data ids and the version id are inbound, and that the math-provider id, an arbitrary string and null are not.

@@ -11,6 +11,15 @@
 {
     /** The contract version PathCraft speaks. */
     public static final int MAJOR = 1;
+
+    /**
+     * Whether PathCraft speaks the given contract major. Only an exact match counts; any other
+     * major, older or newer, switches the whole integration off.
+     */
+    public static boolean supports(int major)
+    {
+        return major == MAJOR;
+    }
 
     /** LevelledWorld's mod id. */
     public static final String LEVELLEDWORLD_MOD_ID = "levelledworld";
@@ -70,7 +79,18 @@
     public static final String UNLEVELLED_TAG = "levelledworld:unlevelled";
 
     /**
-     * Constants only, so no instance is made. MAJOR must stay equal to the major LevelledWorld
+     * Whether LevelledWorld is expected to send the given IMC message id to PathCraft. The
+     * math-provider id only goes the other way, so it is not one of them; null is not either.
+     */
+    public static boolean isInboundMessage(String method)
+    {
+        return IMC_CONTRACT_VERSION.equals(method)
+            || IMC_AREA_LEVEL.equals(method)
+            || IMC_AREA_BREAKDOWN.equals(method);
+    }
+
+    /**
+     * Constants and static checks only, so no instance is made. MAJOR must stay equal to the major LevelledWorld
      * sends, since any other value switches the whole integration off.
      */
     private Contract() {}
